The travel reimbursement screen accepts any text that Java can read as a double in the repaid loan, incurred amount and reimbursed amount fields. Negative values, exponent forms such as 1e3, NaN, Infinity and amounts with more than two decimals all pass the checks, and the typed text is sent to the server unchanged. A negative reimbursement can even satisfy the amount rule. Both save and save-and-submit should only accept plain, non-negative money amounts with at most two decimal places for the three fields the user types. Anything else should get the same invalid-input toast the other amount checks already show.

Both menu branches validate amounts with isNumber(sumBorrowView, offBorrowView, toutAmountView, poutAmountView). That helper only asks whether Double.parseDouble accepts each text. parseDouble is far more permissive than a money field should be. It takes a leading minus sign, exponents, the words NaN and Infinity, and a trailing d or f. After the checks pass, saveInfo puts the raw view text into the JSON record as toutAmount, offBorrow and poutAmount, so whatever the user typed is what the server receives.

Negative input gets past the business rule as well, not just the format check. The rule is that sumBorrow minus offBorrow must not be negative and that toutAmount must be at least result1. Take sumBorrow 1000, offBorrow "-50", toutAmount "300" and poutAmount "300" with the flag matching. result is 1050 and result1 is 250, so the save proceeds with a negative repayment. With the flag not matching, toutAmount "0" and poutAmount "-100" also pass, because 0 >= -100. A value like "1e3" passes too, and the record then stores the string "1e3" as an amount.

I want the three amounts the user enters to match a strict pattern: one or more digits, optionally followed by a point and one or two more digits. That covers every legitimate money value and excludes signs, exponents, the special words and sub-cent precision in one rule. I use java.util.regex.Pattern compiled once as a constant instead of a hand-written character loop. The regex states the accepted shape directly, and its comment can list examples that match and do not match.

sumBorrowView is different. It is filled from the server's init response through setTextContent, not typed by the user, and I do not know how many decimals the server formats it with. If I applied the two-decimal rule to it, a value such as "1000.000" could block every save for a record the user cannot correct. So sumBorrow keeps the existing isNumber check. The three user fields go through a new isAmount helper. isNumber stays as it is, because its behaviour for the loan total does not change.

The condition in each branch becomes !isNumber(sumBorrowView) || !isAmount(offBorrowView, toutAmountView, poutAmountView). It stays in the same position in the chain and shows the same noTure toast, so the order of checks and the messages are unchanged. The emptiness checks just before it already return for empty offBorrow, toutAmount or poutAmount. isAmount still treats null text as a non-amount so it is safe on its own. The save branch's comment lists the checks, and I reword it to say the loan total must be numeric and the three entered amounts must be in amount format. The submit comment says only that it matches save apart from the reimbursement-use check, which stays true. The later comment that each amount parses with parseDouble also stays true, because every string the pattern accepts parses.

Some edge cases. "12", "12.5" and "12.50" pass. "-5", "1e3", "12.345", "NaN" and "Infinity" fail, and so does "0x1p3". "12." and ".5" also fail, so the user has to type "12" or "0.5", which is a reasonable form for a money field. Text with surrounding spaces now fails, where parseDouble used to trim it before the untrimmed text went to the server. That is stricter, but it keeps stray blanks out of the stored record. Zero is still allowed, because a repaid loan of "0" is a normal entry.

Nothing outside validation changes. saveInfo, uploadFile, the confirm dialog and startProcess see the same inputs as before whenever the input was a plain amount. Only inputs that used to slip through are now stopped before any request starts. The loading dialog is not shown for rejected input, just as with the existing checks.

A test should pin the matcher on the cases listed above, both accepted and rejected. It should also check that save and submit each show noTure and send no request for offBorrow "-50" and for poutAmount "1e3". And it should check that a server-supplied sumBorrow with three decimals, such as "1000.000", does not block a save whose three typed amounts are valid.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -54,6 +55,11 @@
 //差旅费报销新增费用明细
 public class AddTravelReimburseDetailFragment extends TravelReimburselFragment {
     protected static final String TAG = AddTravelReimburseDetailFragment.class.getSimpleName();
+    /**
+     * Format of an amount the user types: digits, optionally followed by a point and one or two
+     * more digits, so 12, 12.5 and 12.50 match while -5, 1e3, 12.345 and NaN do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     /**
      * Certificate code from the arguments; it is sent to the init, save and process-start
      * requests.
@@ -167,8 +173,9 @@
                 break;
             case R.id.menu_item_save:
                 // Save checks run in this order: certificate number, repaid loan, incurred amount
-                // and reimbursed amount present, then all four amounts numeric, then reimbursement
-                // use; the first failing check shows its toast and stops the save.
+                // and reimbursed amount present, then the loan total numeric and the three entered
+                // amounts non-negative with at most two decimals, then reimbursement use; the
+                // first failing check shows its toast and stops the save.
                 if (TextUtils.isEmpty(certificateNoView.getTextContent())) {
                     ToastUtil.show(R.string.noCertificateNo);
                 } else if (TextUtils.isEmpty(offBorrowView.getTextContent())) {
@@ -178,7 +185,7 @@
                     ToastUtil.show(R.string.noTure);
                 }else if(TextUtils.isEmpty(poutAmountView.getTextContent())){
                     ToastUtil.show(R.string.noTure);
-                }else if(!isNumber(sumBorrowView, offBorrowView, toutAmountView, poutAmountView)){
+                }else if(!isNumber(sumBorrowView) || !isAmount(offBorrowView, toutAmountView, poutAmountView)){
                     ToastUtil.show(R.string.noTure);
                 }else if (TextUtils.isEmpty(appobjectView.getTextContent())) {//报销用途
                     ToastUtil.show(R.string.noAppobjectName);
@@ -233,7 +240,7 @@
                     ToastUtil.show(R.string.noTure);
                 }else if(TextUtils.isEmpty(poutAmountView.getTextContent())){
                     ToastUtil.show(R.string.noTure);
-                }else if(!isNumber(sumBorrowView, offBorrowView, toutAmountView, poutAmountView)){
+                }else if(!isNumber(sumBorrowView) || !isAmount(offBorrowView, toutAmountView, poutAmountView)){
                     ToastUtil.show(R.string.noTure);
                 }else{
                     Double  sumBorrow, offBorrow, poutAmount;
@@ -285,6 +292,21 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether every view holds a non-negative amount with at most two decimal places, written as
+     * plain digits; empty text, signs, exponents, NaN and Infinity are not amounts.
+     */
+    private boolean isAmount(SingleLineViewNew... views) {
+        // The first view that does not match ends the loop and returns false.
+        for (SingleLineViewNew view : views) {
+            String text = view.getTextContent();
+            if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void uploadFile(int requestCode) {
